After "重置清空", or for any slot whose default is empty, the hotkey page shows a meaningless row. The slot's icon is -1, so the row asks for icon 99. Its label is an empty string, so nothing says the slot is free.

Empty slots should read as empty: a greyed "未设置" where the icon and label would be, still lined up with the other rows and still with its 设置 button. Each group header should also show how many of its slots are set, for example "快捷键1 (3/9)", so players can see at a glance what a reset did.

The page is built in `initMessage` as tagged markup. For every group `i` it writes a centred header "快捷键" plus the group number. Then for every slot `j` it writes one row: the key label, a 5 px gap, an icon tag with id `GameScreen.hotkeyIcon[i][j] + 100`, another 5 px gap, the slot text from `hotkeyString`, a computed gap `w3`, and the 设置 button with id `i * 10 + j`. Nothing in that row checks whether the slot holds anything.

`toClear` is the obvious source of empty slots. It sets every label to "" and every data and icon entry to `(byte) -1`. After a clear, the row for key 1 in group 1 therefore renders as "1键", then an icon tag with id 99 (−1 + 100), then no text, then the button. The button id for that row is 0. Icon 99 is not a hotkey icon at all. It is just what the +100 offset makes of the −1 marker. The default tables can probably hold −1 entries as well, so the same thing can appear after "恢复默认". The header gives no hint either: it reads "快捷键1" whether the group is full or blank.

I treat a slot as empty when its icon entry is negative. That is exactly the marker `toClear` writes, and it is the value that produces the bogus icon id. I considered also treating an empty label as empty. But a slot with a real icon and no text would then lose its icon, and the code never produces that state on purpose, so the icon test alone is the safer rule. The check goes into a small static helper so that the row and the header count use the same rule.

For an empty slot, the row shows "未设置" in grey instead of icon and label. The grey and the text are kept as constants next to `messageScreen`. The layout needs care here. The `w3` gap before the button is computed from the key label width, the icon width `Methods.mp * 20`, the slot text width, 10 px for the two small gaps, and an `mp * 30` margin.

The `<定位…>` tag is probably a relative gap rather than an absolute x. The restore/clear line only puts the second button at the right edge if the gap is relative, and the rows chain `<定位5>` between parts. So for an empty row I replace "gap 5, icon, gap 5" with a single gap of `10 + w3_`. That gives the same total advance as a drawn icon, so the grey text starts where the other labels start. `w4` is then measured on the text actually shown, which is "未设置" for empty slots. The `w3` formula itself stays exactly as it is, and the button still lands on the right edge.

For the header, I count the non-empty slots of the group with the same helper and build the title once, as "快捷键1 (3/9)". The title is measured with `stringWidth` so the existing centring formula `(SW - 25 - w) / 2` keeps working on the longer text. The count loop runs over `hotkeyString[group].length`, the same bound the row loop uses. Since the rows already read `hotkeyIcon[i][j]` inside that bound, the helper reads no index the page did not read before.

Take an example. A group has nine slots, and only slots 1 and 2 hold items after the defaults are restored. Today the header reads "快捷键2". Rows 3 to 9 each show an icon tag with id 99 and no text. With the change, the header reads "快捷键2 (2/9)", and rows 3 to 9 read "3键" … "9键" followed by grey "未设置" and the 设置 button. Right after "重置清空", every header reads "(0/n)" for a group of n slots, and every row shows the placeholder. A fully set group reads "(n/n)", and its rows render exactly as they do now, because the non-empty branch emits the same gap/icon/gap/text sequence as before.

I leave the rest alone. `toDefault` and `toClear` keep their behaviour. The button ids stay `i * 10 + j`, so whatever decodes them with /10 and %10 is unaffected. The saved record and `enter` are untouched. The callers that invoke `toDefault`/`toClear` and then `initBack` on the current screen get the new rendering for free, because `initBack` rebuilds through `initMessage`.

Some comments need mending to stay true. The comment above the row claims icons are always drawn with id `hotkeyIcon + 100`. It moves into the non-empty branch, and the empty branch gets its own explanation of the widened gap. The class comment says every row has an icon and a label, and it says nothing of the count in the header, so it gets reworded. I also add a line in `toClear` noting that the −1 icons it writes are what the page shows as 未设置.

A test should pin down a few things. After `toClear` followed by `initBack`, no row carries an icon tag, and each group header ends with "(0/n)" for its slot count. After `toDefault`, the count in each header equals the number of non-negative entries in the matching `hotkeyIconinit` row. A test should also confirm that a set slot still produces the icon id `hotkeyIcon + 100` and its label. Finally, the button ids must be unchanged, so that pressing 设置 on an empty row still opens the slot it belongs to.

@@ -1,8 +1,10 @@
 /*
  * Builds the hotkey settings page as one block of tagged markup in a ShowMessageScreen. The page
- * has restore-default and reset-clear buttons, then a header for each hotkey group, then one row
- * per slot with its icon, its label and a 设置 button. Fire events are passed on to the message
- * screen. Either soft command saves record 12 through GameRms and returns to the previous screen.
+ * has restore-default and reset-clear buttons, then a header for each hotkey group with a count of
+ * its set slots, then one row per slot with its icon, its label and a 设置 button; a slot whose
+ * icon is negative shows a grey 未设置 instead of icon and label. Fire events are passed on to the
+ * message screen. Either soft command saves record 12 through GameRms and returns to the previous
+ * screen.
  * The static toDefault and toClear rewrite GameScreen's live hotkey tables, and initBack rebuilds
  * the text when the page is shown again.
  */
@@ -22,6 +24,12 @@
 
 	/** 显示消息 */
 	ShowMessageScreen messageScreen;
+
+	/** 空槽位显示的文字 */
+	static final String EMPTY_SLOT_TEXT = "未设置";
+
+	/** 空槽位文字颜色 */
+	static final String EMPTY_SLOT_COLOR = "808080";
 
 	public HotkeyScreen() {
 		super("快捷键");
@@ -43,25 +51,54 @@
 		int w3 = GameFunction.SW - 25 - (w1 + w2);
 		messageScreen.setMessage("<确定恢复默认><定位" + w3 + "><确定重置清空>");
 		for (int i = 0; i < GameScreen.hotkeyString.length; i++) {
-			int w = StringUtil.font.stringWidth("快捷键" + (i + 1));
+			// The header also shows how many slots of the group are set, e.g. 快捷键1 (3/9).
+			String title = "快捷键" + (i + 1) + " (" + countUsedSlots(i) + "/"
+					+ GameScreen.hotkeyString[i].length + ")";
+			int w = StringUtil.font.stringWidth(title);
 			// Centres the group header: (SW - 25 - textWidth) / 2.
 			int xx = (GameFunction.SW - 25 - w) / 2;
-			messageScreen.setMessage("<定位" + xx + "><颜色ff9fde>快捷键" + (i + 1) + "<颜色ffffff>");
+			messageScreen.setMessage("<定位" + xx + "><颜色ff9fde>" + title + "<颜色ffffff>");
 			for (int j = 0; j < GameScreen.hotkeyString[i].length; j++) {
+				boolean empty = isEmptySlot(i, j);
+				String text = empty ? EMPTY_SLOT_TEXT : GameScreen.hotkeyString[i][j];
 				w1 = StringUtil.font.stringWidth("设置");
 				w2 = StringUtil.font.stringWidth((j + 1) + "键");
 				int w3_ = Methods.mp * 20;
-				int w4 = StringUtil.font.stringWidth(GameScreen.hotkeyString[i][j]);
+				int w4 = StringUtil.font.stringWidth(text);
 				// The gap before the 设置 button is the width left after the key label, the icon
 				// (mp*20), the slot text, 10 px of padding and an mp*30 margin.
 				w3 = GameFunction.SW - Methods.mp * 30 - (w1 + 10 + w2 + w3_ + w4);
-				// Icons are drawn with id hotkeyIcon + 100. The button id i*10+j is later split
-				// with /10 and %10, which works only while a group has fewer than 10 slots.
-				messageScreen.setMessage((j + 1) + "键<定位5><图标" + (GameScreen.hotkeyIcon[i][j] + 100)
-						+ "><定位5>" + GameScreen.hotkeyString[i][j] + "<定位" + w3
+				String slotPart;
+				if (empty) {
+					// An empty slot has no icon to draw; one gap as wide as the icon plus both 5 px
+					// gaps keeps its text in line with the other rows.
+					slotPart = "<定位" + (10 + w3_) + "><颜色" + EMPTY_SLOT_COLOR + ">" + text + "<颜色ffffff>";
+				} else {
+					// Icons are drawn with id hotkeyIcon + 100.
+					slotPart = "<定位5><图标" + (GameScreen.hotkeyIcon[i][j] + 100) + "><定位5>" + text;
+				}
+				// The button id i*10+j is later split with /10 and %10, which works only while a
+				// group has fewer than 10 slots.
+				messageScreen.setMessage((j + 1) + "键" + slotPart + "<定位" + w3
 						+ "><确定设置" + (i * 10 + j) + ">");
 			}
 		}
+	}
+
+	/** 槽位是否为空: 图标为负值(重置清空写入 -1)时视为未设置 */
+	static boolean isEmptySlot(int group, int slot) {
+		return GameScreen.hotkeyIcon[group][slot] < 0;
+	}
+
+	/** 统计一组快捷键中已设置的槽位数 */
+	static int countUsedSlots(int group) {
+		int used = 0;
+		for (int j = 0; j < GameScreen.hotkeyString[group].length; j++) {
+			if (!isEmptySlot(group, j)) {
+				used++;
+			}
+		}
+		return used;
 	}
 
 	public void initBack() {
@@ -111,6 +148,7 @@
 		for (int i = 0; i < GameScreen.hotkeyStringinit.length; i++) {
 			for (int j = 0; j < GameScreen.hotkeyStringinit[i].length; j++) {
 				// Clearing sets every label to empty and every data and icon entry to -1.
+				// initMessage shows slots with a negative icon as 未设置.
 				GameScreen.hotkeyString[i][j] = "";
 			}
 		}
